The Dart side has no say in how `getLocation` locates the device. The location client always runs with whatever settings the location SDK applies by default. A caller cannot:

- pick a battery-saving or device-only mode,
- skip reverse geocoding when it needs no address,
- ask for a single fix instead of continuous updates,
- set the update interval.

`getLocation` should accept optional arguments for the location mode, whether an address is wanted, a one-shot request and the interval. When none are passed, behaviour should stay as it is. This lets apps trade accuracy against battery use and avoid repeated answers where one fix is enough.

Today `getLocation` stores the `result` in `pendingResult` and requests fine-location permission. When permission is granted, `startLocation` builds the `AMapLocationClient` if needed, replaces its listener and calls `startLocation()` on it. At no point does the plugin hand the client an `AMapLocationClientOption`, so the mode, the address lookup, the single-versus-continuous choice and the interval are all whatever the SDK picks. The arguments of the `getLocation` call are never read at all.

That has a practical edge. The listener answers through `pendingResult.success(map)` on every fix. If the client is in the SDK's continuous mode, which is probably the default, later fixes go back to a result that has already been answered. A caller that wants one position has no way to say so. A caller that does not display an address still pays for reverse geocoding on every fix.

I want `getLocation` to read four optional arguments:

- `locationMode`: one of "high", "battery" or "device".
- `needAddress`: a boolean.
- `onceLocation`: a boolean.
- `interval`: a number of milliseconds.

From these it builds an option for the client. The option has to survive the asynchronous permission round trip, because the permission callback calls `startLocation` later. So I keep it in a field next to `pendingResult` and set it at the same moment. As with `pendingResult`, a newer call overwrites it, which matches how the file already treats overlapping calls.

The option is built fresh on every call with `new AMapLocationClientOption()` and then applied with `setLocationOption` just before `startLocation()`. I considered setting options only when arguments are present. But the client is created once and reused. An option applied by one call would then leak into a later call that passes nothing. A fresh default option on each call avoids that. It probably carries the same defaults the client starts with, so a call without arguments should behave as it does now.

Edge cases:

- Arguments may be null or not a map. `MethodCall.argument` throws when the arguments are something other than null, a map or a JSON object, so the builder checks `call.arguments instanceof Map` first and otherwise returns the plain default option.
- Each key is optional. A missing key yields null and leaves that setting untouched.
- An unknown `locationMode` string also leaves the mode at the default rather than failing the call.
- Dart integers can arrive as `Integer` or `Long`, so `interval` is read as a `Number` and converted with `longValue()`.
- A value of the wrong type, such as a string for `needAddress`, still fails with a `ClassCastException`. This is the same strictness `initPrivacy` already has with its unboxing.

The change needs:

- the `AMapLocationClientOption` import from the same SDK package the file already uses,
- the new field,
- one line in the `getLocation` branch,
- the option being applied in `startLocation` together with the small builder method.

The privacy handling, the permission callbacks, the error codes and the map of fields sent back stay as they are.

Two examples show the effect:

- With no arguments, the client today starts with no option set. With the change it starts with a freshly built default option, so it should behave the same.
- With `{"locationMode": "battery", "onceLocation": true}`, the client today still runs with SDK defaults. With the change it uses `Battery_Saving` mode and a one-shot request, so the listener should fire once and `pendingResult` is answered a single time.

Tests should pin down several things:

- Missing or null arguments produce an option with default values.
- Each recognised `locationMode` string maps to the matching `AMapLocationMode`.
- An unknown mode leaves the default in place.
- `needAddress` and `onceLocation` are copied through.
- An integer `interval` is accepted whether boxed as `Integer` or `Long`.
- A second `getLocation` call without arguments does not inherit the first call's settings.

@@ -21,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -55,6 +56,11 @@
    * reached from here.
    */
   private MethodChannel.Result pendingResult;
+  /**
+   * Option read from the arguments of the latest `getLocation` call. Like `pendingResult`, a newer
+   * call overwrites it before the permission callback runs.
+   */
+  private AMapLocationClientOption pendingOption;
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -122,6 +128,7 @@
       result.success(true);
     } else if (call.method.equals("getLocation")) {
       pendingResult = result;
+      pendingOption = buildOption(call);
       // 权限请求
       PermissionRequester
           .newInstance(activity)
@@ -216,7 +223,42 @@
             }
           }
         });
+    // A fresh option is applied on each call, so settings from an earlier call do not carry over.
+    locationClient.setLocationOption(pendingOption);
     locationClient.startLocation();
+  }
+
+  /**
+   * Builds the client option from the optional `getLocation` arguments. Missing keys, an unknown
+   * `locationMode` or no argument map at all leave the SDK defaults in place.
+   */
+  private AMapLocationClientOption buildOption(MethodCall call) {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    if (!(call.arguments instanceof Map)) {
+      return option;
+    }
+    String mode = call.argument("locationMode");
+    if ("high".equals(mode)) {
+      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    } else if ("battery".equals(mode)) {
+      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    } else if ("device".equals(mode)) {
+      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+    }
+    Boolean needAddress = call.argument("needAddress");
+    if (needAddress != null) {
+      option.setNeedAddress(needAddress);
+    }
+    Boolean onceLocation = call.argument("onceLocation");
+    if (onceLocation != null) {
+      option.setOnceLocation(onceLocation);
+    }
+    // Dart integers may arrive as Integer or Long.
+    Number interval = call.argument("interval");
+    if (interval != null) {
+      option.setInterval(interval.longValue());
+    }
+    return option;
   }
 
   private void showMessageDialog(final String message) {
